The member prestore detail screen handles failed or empty loads badly. When a load-more request fails, the page counter has already been bumped. The list is left waiting in its loading state with no way to try again, and any later request would skip the page that failed. When the first page fails or comes back empty, the list area stays blank, so the user cannot tell an error from an empty history. Paging should advance only when a page actually arrives. A failed page should be retryable. The list should clearly show an empty history, or show a failed first load that can be retried with a tap.

Today the load-more listener increments pageOffset first and then calls requestData(), which sends pageSize, pageOffset and mMemberId. The page number is therefore committed before anything comes back. When the response fails the HTTP check, or result.data is null, the else branch only shows result.getMessage() as a toast. Nothing tells the adapter the request is over.

For page 2 and later, that leaves the adapter in its loading-more state. Neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the footer probably keeps spinning and no new request fires. If a request did fire again, it would run pageOffset++ a second time and ask for page 3. Page 2 would be skipped without any sign.

The first page has its own gap. initDataNew calls requestData() once. If that call fails, the toast shows and the screen keeps an empty list under an unfilled header, with nothing to try again. If page 1 succeeds but has no records, dealData calls setNewData with an empty list and the user sees the same blank area. The two cases look identical, and neither says what happened.

My plan is to make the requested page an argument, requestData(final int page), and to treat pageOffset as the last page actually shown. Load-more asks for pageOffset + 1. initDataNew asks for 1. Only inside the success branch do I set pageOffset = page, before dealData runs. A failed page 2 then leaves pageOffset at 1, and the next attempt asks for 2 again.

The code itself suggests another option: keep the increment and decrement pageOffset in the else branch. I don't want that. It keeps a window where the field holds a page that has not loaded, and it needs a matching undo on every failure path. Passing the page through the callback keeps the value where it belongs, and the field then means one thing. I still name it pageOffset and keep it an int, since only this class uses it.

For failures I add a dealFailure(page) method, called from the else branch after the existing toast. The toast stays, so the message the server sends is still shown exactly as it is today. If page is above 1, it calls mAdapter.loadMoreFail(). With BaseQuickAdapter's default load-more view, that probably turns the footer into a tap-to-retry state that calls onLoadMoreRequested again. Because pageOffset has not moved, that call asks for the same page. If page is 1 and the adapter has no data, it shows a state view in the list with a retry text.

The state view is one TextView built in initViewConfig. It is centred and padded by 48 dp, worked out from the display density. I don't install it as the adapter's empty view right away. If I did, the empty text would flash before the first response, while the list is empty only because loading has not finished. showState(boolean error) sets a flag and the text, then calls mAdapter.setEmptyView(mStateView). It is reached only after the first response, for either a failure or an empty page 1.

A click listener on the view retries only while the flag says it shows an error. It clears the flag before calling requestData(1), so a second quick tap does not start a second request. The listener is attached in initListener next to the load-more listener, so all the screen's listeners stay in one place.

The texts are two private constants, "No prestore records yet" and "Tap to retry". I can only change this class, and I can't rely on string resources that may not exist. Moving them into the resource files later would be simple.

In dealData I change the order so the list is updated first and the load-more state is set after it. In this adapter library, setNewData probably resets the load-more flags. Calling loadMoreEnd before it, as the code does now, may be undone for a single-page result, and an extra page 2 request could follow. Setting the state after the data avoids that either way. The page-1 branch also checks mAdapter.getData().isEmpty() after setNewData and calls showState(false) when it is empty. The header is still filled from result.data.ex only on page 1, and later pages are still appended with addData. The existing comment about page 2 of 2 ending load-more and page 1 of 3 re-arming it stays true.

Two examples. Say page 1 returns totalPage 3, and the page 2 request then fails with a non-2xx status. Today pageOffset is 2, a toast appears, and the footer stays stuck. A later trigger would ask for page 3. With the change, pageOffset stays 1, the toast appears, loadMoreFail is called, and a tap on the footer requests page 2 again. When page 2 arrives, pageOffset becomes 2 and the rows are appended. Now say page 1 returns an empty list with totalPage 0. Today loadMoreEnd runs and the list is blank. With the change, setNewData runs, the list is empty, and the view reads "No prestore records yet" with tapping disabled. Then page 1 >= 0 leads to loadMoreEnd.

Some edge cases. If the retry from the error state fails again, dealFailure(1) sees an empty adapter and shows the retry text again, so the user can keep trying. If the retry succeeds, setNewData fills the list and the empty view goes away by itself. The state view is only re-used as the empty view, never added elsewhere, so setEmptyView can be called on it again. I leave the else branch's result.getMessage() call as it is, so that path behaves as today apart from the added failure handling. Network errors that never reach onSuccess are probably handled in the shared Callback base, which still has to be checked. This change only covers the failure branch this class owns.

The file's top comment says each load-more increments pageOffset and requests the next page. That will no longer be true, so I reword it: pageOffset now moves only after a page arrives, and I describe the retry and empty-state behaviour. The pageOffset field comment changes for the same reason. Two imports are needed, android.view.Gravity and android.view.View, for centring the text and for the click listener. The launch from the member list, which puts the id under Constants.KEY_EXTROS, is unaffected.

A test should pin down four things. After a failed page 2, the next load-more requests page 2 and not 3. pageOffset equals the last page that arrived. An empty first page shows the empty text and a tap does nothing. A failed first page shows the retry text, and one tap sends exactly one request for page 1. It should also check that a single-page result leaves load-more ended after setNewData.

@@ -1,15 +1,20 @@
 /*
  * Shows one member's prestore records. initDataNew reads the member id from the launching intent
- * and requests page 1, and each load-more increments pageOffset and requests the next page. When
+ * and requests page 1, and each load-more requests the page after pageOffset, which only moves
+ * on once that page has arrived. When
  * page 1 arrives, its ex block fills the header with the member's name, phone, avatar and
  * available and total prestored money before the list is replaced; later pages are appended.
- * Paging stops once the returned page reaches the total page count.
+ * Paging stops once the returned page reaches the total page count. A failed load-more can be
+ * retried for the same page, and a failed or empty first page shows a message in the list, the
+ * failed one offering a tap to retry.
  */
 package com.valvitor.mjy.ui.activities.pay;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,13 +52,25 @@
     SubordinateDetailAdapter mAdapter;
     private String mMemberId;
     /**
-     * Page number, starting at 1 and raised by one for each load-more request.
+     * Number of the last page shown, starting at 1. A load-more request asks for the page after
+     * it, and the number only advances once that page has arrived.
      */
     private int pageOffset = 1;
     /**
      * Fixed size of 15, passed as the first argument of each request.
      */
     private int pageSize = 15;
+
+    private static final String EMPTY_TEXT = "No prestore records yet";
+    private static final String RETRY_TEXT = "Tap to retry";
+    /**
+     * Shown in the list once the first page is known to be empty or to have failed.
+     */
+    private TextView mStateView;
+    /**
+     * Whether mStateView currently shows the retry text and should react to taps.
+     */
+    private boolean mShowingError;
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +83,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SubordinateDetailAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -74,10 +95,18 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageOffset++;
-                requestData();
+                requestData(pageOffset + 1);
             }
         },mRecyclerView);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError) {
+                    mShowingError = false;
+                    requestData(1);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,41 +115,47 @@
         Intent intent = getIntent();
         // SubordinateActivity.skipDetailPage puts the id under this key.
         mMemberId = intent.getStringExtra(Constants.KEY_EXTROS);
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
 
-        ApiManager.buildApi(this).getNextMemberPrestoreLogList(pageSize, pageOffset, mMemberId).enqueue(new Callback<ListResult<PreSaveModule>>() {
+        ApiManager.buildApi(this).getNextMemberPrestoreLogList(pageSize, page, mMemberId).enqueue(new Callback<ListResult<PreSaveModule>>() {
 
             @Override
             public void onSuccess(Response<?> response, ListResult<PreSaveModule> result) {
                 // The HTTP status and the data block are checked here; otherwise the result's
-                // message is shown as a toast.
+                // message is shown as a toast and the failed page is left to be retried.
                 if (response.isSuccessful() && result.data != null){
+                    pageOffset = page;
                     dealData(result);
                 }else{
                     ToastUtils.show(mActivity,result.getMessage());
+                    dealFailure(page);
                 }
             }
         });
     }
 
     private void dealData(ListResult<PreSaveModule> result) {
+        if (result.getPage() == 1) {
+            // The header is filled only from the first page's ex block; later pages leave it
+            // unchanged.
+            setDataForHead( result.data.ex);
+            mAdapter.setNewData(result.getData());
+            if (mAdapter.getData().isEmpty()) {
+                showState(false);
+            }
+        } else {
+
+            mAdapter.addData(result.getData());
+        }
+        // The load-more state is set after the data so that replacing the list cannot undo it.
         // For example, page 2 with totalPage 2 ends load-more, while page 1 of 3 re-arms it.
         if (result.getPage() >= result.getTotalPage()) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
-        }
-        if (result.getPage() == 1) {
-            // The header is filled only from the first page's ex block; later pages leave it
-            // unchanged.
-            setDataForHead( result.data.ex);
-            mAdapter.setNewData(result.getData());
-        } else {
-
-            mAdapter.addData(result.getData());
         }
     }
 
@@ -131,4 +166,19 @@
         mUserNameTv.setText(data.getName()+data.getPhone());
         Glide.with(this).load(data.headImage).into(mUserPicIv);
     }
+
+    private void dealFailure(int page) {
+        if (page > 1) {
+            // pageOffset still holds the last page shown, so the retry asks for this page again.
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            showState(true);
+        }
+    }
+
+    private void showState(boolean error) {
+        mShowingError = error;
+        mStateView.setText(error ? RETRY_TEXT : EMPTY_TEXT);
+        mAdapter.setEmptyView(mStateView);
+    }
 }
